The library screen gives no feedback when one of its actions fails. If duplicating, deleting, saving the settings after a toggle or delete, or opening the animation folder throws, the exception leaves the button handler or the confirm callback. That probably takes the client down with a crash report, or at best leaves the user unsure what happened. A failed delete also stops halfway, with the bindings left untouched. Each failure should instead leave the screen usable and show a short, readable message with the reason. The message should still make sense without a translation entry.

Every action on this screen calls straight into the library or the settings and assumes the call works. duplicateSelected assigns the result of library().duplicate to selectedId and refreshes. The delete confirm callback calls library().delete, replaceAnimation and save in sequence. toggleEnabled flips the flag and calls settings.save. The folder button hands library().dir() to Compat.openFolder inside a lambda. None of these paths catches anything. Since they compile inside lambdas and button callbacks, they cannot declare checked exceptions, so any failure arrives as a RuntimeException. Minecraft probably wraps screen input handlers so that such an exception becomes a crash report.

The delete callback is the worst case. If library().delete throws, the callback never reaches this.open(this). The user is left on the ConfirmScreen, or the game crashes, and the settings unbinding never runs. If instead the delete succeeds but settings().save() throws, the entry is gone from the library while the saved settings may still point at its key. Either way the user gets nothing to explain it.

I want a single piece of state for this: the last failed action as a Component, held in a field named error. It is set by a small helper and cleared at the start of the next action. drawBehind draws it on its own line. I prefer this to a popup or an AlertScreen, because the delete flow already bounces through a ConfirmScreen and back via this.open(this). A second screen in that chain would fight the existing return path. A field survives that return, since init rebuilds the list and buttons but does not touch error.

For the text I use Component.translatableWithFallback, with keys of the form make_your_animations.library.error.<action> and an English fallback ending in ": %s". This gives translators a key to fill, and the message stays readable while no language file has an entry for it yet. The reason is the exception's message. When the message is null, the exception's simple class name is used, so the line never reads "null". The helper fail takes the action suffix, the fallback and the exception. That keeps the report in each catch block to one call and every message in the same form.

The delete callback gets the most care. The library call goes in its own try. When it fails, I record the error, reopen this screen and return from the lambda. The bindings are left alone because the entry still exists. selectedId is deliberately not cleared, so refreshList in init finds the same row and keeps it selected. The second step, replaceAnimation plus save, goes in a separate try. When it fails the delete has already happened, so the screen reports the settings failure and carries on as before. It still clears selectedId, still calls markProfileChanged and still reopens. I keep markProfileChanged outside the try because the in-memory settings may already have changed.

In toggleEnabled the flag flip stays as it is, so the toggle still takes effect for the session, and only the save is guarded. I considered flipping the flag back on failure. That would make the label contradict what the user just clicked, and the in-memory value is probably what the rest of the client reads. So the message only says the save failed. The profile is still marked changed and the label still refreshes, which keeps the existing comment true.

duplicateSelected reads the new key into a local first. On failure it records the error and returns before touching selectedId. The old selection and the old list then stay exactly as they were. Assigning directly inside the try would work too, but the local makes it obvious that a failed call leaves the selection untouched. I leave a null return from duplicate alone. Today it falls through to refreshList choosing the first row, and that is already a defined outcome rather than a crash.

The folder lambda becomes a call to a small openFolder method with the same try shape. Compat.openFolder probably deals with platform quirks itself, but the screen should not depend on that to stay alive.

For drawing, the error goes at labelY + 22 in the preview column. That is the next line after the bindings, which sit at labelY + 11, using the same 11-pixel step. It sits outside the animation != null block, so it still shows when a delete leaves the library empty. Yellow is taken by the broken-entries warning under the list, so I add a constant ERROR_COLOR of 0xFFFF5555. The alpha byte is included so the text is not drawn transparent if the graphics API expects ARGB. I draw through textFit like the other labels, so a long reason is fitted to the preview width instead of spilling over.

Here is an example. Say settings.save throws a RuntimeException with message "disk full" when Enabled is pressed. Today the exception escapes toggleEnabled before markProfileChanged and updateButtons run, and the press probably ends in a crash report. With the change, the flag is flipped, markProfileChanged and updateButtons still run, and the label shows the new state. Without a translation entry, the preview column reads "Could not save the settings: disk full". Now say library().delete throws an exception with a null message, for example an IllegalStateException. Today the Yes answer breaks off. With the change the screen returns to itself with the same animation selected and its bindings intact. The line reads "Could not delete the animation: IllegalStateException".

Things left as they are: tick still only calls updateButtons, so the message never flickers. The selection logic in mouseDown is unchanged. No stored format or settings field changes, and every constructor and select keeps its signature, so the self test and the editor keep working. Only actions clear the message. Clicking a different row does not, which I think is fine, because the message names what failed rather than which row it concerns.

A test should pin down four things. A throwing delete leaves selectedId equal to the key and leaves the settings binding in place. A throwing duplicate leaves both selectedId and the row count unchanged. A throwing save in toggleEnabled leaves settings.enabled flipped with error set. After any successful action, error is back to null.

@@ -53,6 +53,12 @@
      * button never rotates the model.
      */
     private boolean draggingPreview;
+    /**
+     * The last failed library, settings or folder action, drawn under the preview labels until
+     * the next action; null when the last action succeeded.
+     */
+    private Component error;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private Button edit;
     private Button duplicate;
@@ -135,7 +141,7 @@
                 .bounds(rowLeft, y, width, 20).build());
         this.addRenderableWidget(Button
                 .builder(Component.translatable("make_your_animations.library.folder"),
-                        b -> Compat.openFolder(library().dir()))
+                        b -> this.openFolder())
                 .bounds(rowLeft + width + gap, y, width, 20).build());
         this.enabled = this.addRenderableWidget(Button
                 .builder(this.enabledLabel(), b -> this.toggleEnabled())
@@ -215,6 +221,25 @@
     }
 
     /**
+     * Records a failed action for drawBehind. The fallback is used when the language has no entry
+     * for the key, and the reason is the exception's message or, without one, its class name.
+     */
+    private void fail(final String action, final String fallback, final RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        this.error = Component.translatableWithFallback(
+                "make_your_animations.library.error." + action, fallback + ": %s", reason);
+    }
+
+    private void openFolder() {
+        this.error = null;
+        try {
+            Compat.openFolder(library().dir());
+        } catch (RuntimeException e) {
+            this.fail("folder", "Could not open the animation folder", e);
+        }
+    }
+
+    /**
      * The blank animation gets a name the library reports as unused, and the editor receives null
      * as its key, unlike editSelected, which passes the existing key.
      */
@@ -236,9 +261,18 @@
         if (this.selected() == null) {
             return;
         }
+        this.error = null;
+        String copy;
+        try {
+            copy = library().duplicate(this.selectedId);
+        } catch (RuntimeException e) {
+            // The selection and the list stay as they were.
+            this.fail("duplicate", "Could not duplicate the animation", e);
+            return;
+        }
         // duplicate returns the key of the new entry, which becomes the selection; refreshList
         // then adds its row and scrolls it into view.
-        this.selectedId = library().duplicate(this.selectedId);
+        this.selectedId = copy;
         this.refreshList();
         this.updateButtons();
     }
@@ -253,10 +287,24 @@
         String id = this.selectedId;
         this.open(new ConfirmScreen(yes -> {
             if (yes) {
-                library().delete(id);
-                // Unbind the deleted animation from the settings.
-                MyaClient.settings().replaceAnimation(id, null);
-                MyaClient.settings().save();
+                this.error = null;
+                try {
+                    library().delete(id);
+                } catch (RuntimeException e) {
+                    // The entry is still in the library, so its bindings are left alone and it
+                    // stays selected when this screen is reopened.
+                    this.fail("delete", "Could not delete the animation", e);
+                    this.open(this);
+                    return;
+                }
+                // Unbind the deleted animation from the settings; a failed save is reported but
+                // does not undo the delete.
+                try {
+                    MyaClient.settings().replaceAnimation(id, null);
+                    MyaClient.settings().save();
+                } catch (RuntimeException e) {
+                    this.fail("settings", "Could not save the settings", e);
+                }
                 MyaClient.markProfileChanged();
                 // Cleared so that refreshList picks the first remaining row when this screen is
                 // reopened below.
@@ -289,9 +337,14 @@
     private void toggleEnabled() {
         Settings settings = MyaClient.settings();
         // The flag is flipped, saved, and the profile is marked changed before the label
-        // refreshes.
+        // refreshes. A failed save is reported, but the flag stays flipped for this session.
         settings.enabled = !settings.enabled;
-        settings.save();
+        this.error = null;
+        try {
+            settings.save();
+        } catch (RuntimeException e) {
+            this.fail("settings", "Could not save the settings", e);
+        }
         MyaClient.markProfileChanged();
         this.updateButtons();
     }
@@ -396,6 +449,12 @@
             }
         }
 
+        // The last failed action is shown on the line after the bindings, whether or not an
+        // animation is selected.
+        if (this.error != null) {
+            textFit(graphics, this.error.getString(), labelX, labelY + 22, labelWidth, ERROR_COLOR);
+        }
+
         // Warns below the list, in yellow, with the number of entries the library reports as
         // broken.
         if (!library().broken().isEmpty()) {
